When an image in the link dialog fails to load, its row simply stays blank. The reader cannot tell a failed image from one that is still loading, and the row offers no way to try again.

A failed image should show a retry icon, and tapping it should load the same image again. The icon should come back if that attempt fails too. Images that are loading or have loaded should not react to taps, and a row reused for another image must never retry the old one. Text items and the way the adapter is created stay as they are.

The Image branch of onBindViewHolder casts the holder to ImageViewHolder, starts a Glide request for content.url and hands it the ImageView. Nothing in that chain deals with failure. There is no error drawable and no listener, so a failed request ends with an empty ImageView. Nothing in the branch reacts to a touch either.

Take an Image item whose url answers with a 404. Under the present lines Glide reports the failure to its target, the target has no error drawable to show, and the row remains blank. That is also what the row looks like while the request is running, because no placeholder is set. The reader probably has to rebind the row, by scrolling it away and back or by reopening the dialog, before another attempt is made. A brief network drop has the same effect as a dead address.

Two things are needed: a visible sign of failure and a tap that repeats the load. For the sign, Glide's error option is enough, and the platform already ships ic_menu_rotate, a circular arrow that suggests trying again. Using it means that this change needs no new drawable resource and no layout change. The tap has to exist only while the failure is on screen, so I need to know when a request fails and when one succeeds. RequestListener gives me both events, and returning false from each callback leaves Glide to display the error icon or the image as usual.

I considered a custom target that overrides onLoadFailed, since it would see the same event. However, passing an ImageView to into also lets Glide choose a transformation from the view's scaleType, and passing a custom target skips that step. Images that load correctly today could then come out differently. Keeping into(holder.binding.imageView) and adding a listener avoids this risk. I also considered calling notifyItemChanged on tap, but that takes a detour through the adapter position and a full rebind when all I want is to repeat one request.

The load itself moves into a private loadImage function, because it now has two callers: onBindViewHolder and the retry tap. It takes the LinkContent.Image item rather than a bare url, so it passes content.url to Glide exactly as the branch does now. Each call first withdraws any retry that an earlier request left on the view, then starts the request with the error icon and a listener whose retry action calls loadImage again with the same holder and content.

Recycling is the case that is easiest to get wrong. Suppose a holder shows a failed image A and is then bound to image B. If the click listener from A survived, a tap during B's load would bring A back into B's row. Because loadImage withdraws the retry before it starts B's request, no such tap is possible. A late failure of A is not a concern either, since Glide clears the earlier request on that view when a new one replaces it, and a cleared request no longer calls its listener.

Withdrawing has a detail of its own. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave the ImageView consuming touches and announced as actionable. withdrawRetry therefore sets isClickable to false as well. This assumes that the layout does not declare imageView clickable for some other purpose, which is unlikely but should be checked in the item layout.

Success needs handling too, not only a new bind. Glide can restart a failed request by itself, for example when connectivity returns, and in that case loadImage is not called. Without the withdrawal in onResourceReady, the image would appear with a leftover tap that reloads it for no reason. A fast double tap is harmless: the first tap runs loadImage, which removes the listener, so the second tap finds nothing to call unless the new attempt has already failed.

With the new lines, the item that answers with a 404 shows the rotate icon once the request fails. One tap blanks the view and sends a second request for the same url. If that one also fails, the icon and the tap return; if it succeeds, the image replaces the icon and the tap is gone. An item that loads the first time goes through onResourceReady only, so it displays as it does today and ignores touches.

For the rest of the program nothing needs to change. LinkDialogFragment creates the adapter with no arguments and passes it lists through submitList, and both calls keep working because the constructor is untouched. The listener is a private class next to ItemDiffCallback, while offerRetry and withdrawRetry live on ImageViewHolder, because they only touch that holder's ImageView. The comment at the top of the file should mention the retry, since it is now part of what the list does for image items.

A test should pin down the transitions rather than the icon's pixels. After a failed load, the ImageView is clickable and performClick starts another request for the same url. After a successful load, it is not clickable. A holder whose first image failed and which is then bound to a second one must not be clickable while the second image is loading. Finally, a failure followed by a success on the same holder, without a rebind in between, must leave no retry behind, since that covers the restart that Glide makes by itself.

@@ -3,10 +3,12 @@
  * getItemViewType turns an item's subtype into a ViewType Int, onCreateViewHolder turns that Int
  * back into the matching holder and inflated binding, and onBindViewHolder casts the holder by the
  * same subtype. These three when blocks must stay in step. New lists arrive through submitList and
- * are diffed with ItemDiffCallback.
+ * are diffed with ItemDiffCallback. An image that fails to load shows a retry icon, and a tap on it
+ * loads the same image again.
  */
 package com.quanoto.iprenatal.ui.chat.link
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quanoto.iprenatal.databinding.LinkDialogImageItemBinding
 import com.quanoto.iprenatal.databinding.LinkDialogTextItemBinding
 import com.quanoto.iprenatal.ui.chat.link.LinkDialogAdapter.BaseViewHolder
@@ -43,6 +49,19 @@
 
     class ImageViewHolder(val binding: LinkDialogImageItemBinding) :
         BaseViewHolder(binding.root) {
+      /** Makes a tap on the image run [retry] until [withdrawRetry] is called. */
+      fun offerRetry(retry: () -> Unit) {
+        binding.imageView.setOnClickListener { retry() }
+      }
+
+      /**
+       * setOnClickListener marks the view clickable even for null, so the flag is reset as well.
+       */
+      fun withdrawRetry() {
+        binding.imageView.setOnClickListener(null)
+        binding.imageView.isClickable = false
+      }
+
       companion object {
         val viewType = ViewType.Image
       }
@@ -85,17 +104,53 @@
     // mismatch would throw ClassCastException.
     when (val content = getItem(position)) {
       is LinkContent.Text -> (holder as TextViewHolder).binding.textView.text = content.value
-      is LinkContent.Image -> {
-        val imageHolder = holder as ImageViewHolder
-        // A recycled holder gets a new load into the same ImageView, and Glide replaces the
-        // earlier request on that view.
-        Glide.with(imageHolder.binding.root.context)
-            .load(content.url)
-            .into(imageHolder.binding.imageView)
-      }
+      is LinkContent.Image -> loadImage(holder as ImageViewHolder, content)
     }
   }
 
+  private fun loadImage(holder: ImageViewHolder, content: LinkContent.Image) {
+    // The holder may still offer a retry for an earlier image or attempt.
+    holder.withdrawRetry()
+    // A recycled holder gets a new load into the same ImageView, and Glide replaces the
+    // earlier request on that view.
+    Glide.with(holder.binding.root.context)
+        .load(content.url)
+        .error(android.R.drawable.ic_menu_rotate)
+        .listener(RetryListener(holder) { loadImage(holder, content) })
+        .into(holder.binding.imageView)
+  }
+
+
+  /**
+   * Offers a retry only while the holder's image has failed. Both callbacks return false, so Glide
+   * still shows the error icon or the image itself.
+   */
+  private class RetryListener(
+      private val holder: ImageViewHolder,
+      private val retry: () -> Unit
+  ) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+      holder.offerRetry(retry)
+      return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+      // Glide can restart a failed request by itself, without a new call to loadImage.
+      holder.withdrawRetry()
+      return false
+    }
+  }
 
   private class ItemDiffCallback : DiffUtil.ItemCallback<LinkContent>() {
     /**
